Waiting in tests for a background result costs at least a full 20 ms sleep whenever the result is not there at the first check, even if it arrives almost at once. Make such waits return sooner, keeping existing timeouts and how settle spends its time.

Each round of waitFor idles the main looper by STEP_MS, checks the condition, and then really sleeps STEP_MS. If the condition is false at the first check, the next look comes only 20 ms later. A stub answer that is ready after 5 ms is therefore noticed at about 20 ms. Tests wait this way for list adapters, stored messages and poll answers, so the loss recurs throughout the suite.

I want short rounds first and longer ones later: 1, 2, 4, 8, 16 ms, then 20 ms for the rest. Checks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms of sleeping, so the 5 ms answer is seen at about 7 ms. A constant 1 ms step would be simpler, but it would run the looper and the condition far more often during long waits. The looper has to idle by the same amount as the sleep, because its clock is meant to advance with real time; shortening only the sleep would make delayed messages fire too early.

settle is the catch. Its condition subtracts STEP_MS on every call, so growing rounds would end it too soon: settle(60) would finish after 7 ms of sleep instead of 60. I therefore put the loop in a private method that takes the first step, and settle passes STEP_MS. Doubling is capped there, so settle(60) keeps its four idles and three sleeps.

The gain is not uniform: a result ready at 18 ms is now seen at about 31 ms rather than 20, though no gap between checks grows beyond 20 ms of sleep. Conditions are evaluated more often, seven times instead of three before a 40 ms timeout fails, and 505 instead of 501 with the 10000 ms default. With a timeout of 0 the single looper idle shrinks from 20 ms to 1 ms. A test should pin the four rounds of settle(60) and that a condition that never holds still fails with the same message.

@@ -33,8 +33,8 @@
 public final class TestBackend {
 
 	/**
-	 * Length of one looper idle and one sleep in waitFor; settle counts time in these steps as
-	 * well.
+	 * Longest looper idle and sleep of one round in waitFor, which starts with shorter ones; settle
+	 * uses this length for every round and counts its time in it.
 	 */
 	private static final long STEP_MS = 20;
 	/**
@@ -137,14 +137,20 @@
 	 * the main looper, so a test waits for their effect with this.
 	 */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-		// waited counts only STEP_MS per round and ignores the time the condition takes, so the
-		// real duration can exceed timeoutMs; with the 10000 ms default the condition is checked
-		// 501 times before failing.
-		for (long waited = 0; ; waited += STEP_MS) {
+		// Most results arrive within a few ms, so the first rounds are short.
+		poll(condition, timeoutMs, 1);
+	}
+
+	/** The rounds of waitFor and settle: the first takes firstStepMs, each later one twice as long, up to STEP_MS. */
+	private static void poll(BooleanSupplier condition, long timeoutMs, long firstStepMs) {
+		// waited counts only the step of each round and ignores the time the condition takes, so
+		// the real duration can exceed timeoutMs; with a first step of 1 ms and the 10000 ms
+		// default the condition is checked 505 times before failing.
+		for (long waited = 0, step = firstStepMs; ; waited += step, step = Math.min(step * 2, STEP_MS)) {
 			// Idling first lets results already posted to the main looper land before the
 			// condition is checked; the condition is therefore checked at least once, even with a
 			// timeout of 0.
-			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -154,7 +160,7 @@
 			try {
 				// The real sleep gives the background threads time to talk to the server between
 				// looper runs.
-				Thread.sleep(STEP_MS);
+				Thread.sleep(step);
 			} catch (InterruptedException ex) {
 				throw new AssertionError(ex);
 			}
@@ -173,6 +179,7 @@
 		// idles and three sleeps.
 		long[] left = {ms};
 		// The extra 1000 ms keeps the timeout out of reach, since the countdown always ends first.
-		waitFor(() -> (left[0] -= STEP_MS) < 0, ms + 1000);
+		// Every round must last STEP_MS here, because the countdown takes that much off per check.
+		poll(() -> (left[0] -= STEP_MS) < 0, ms + 1000, STEP_MS);
 	}
 }
